When there are no recommendations to show for a response, the user sees a placeholder, and the only way to check again is to hide the view and bring it back. Data that arrives in the meantime goes unnoticed. Let the user tap the placeholder to load the recommendations again on the spot. The placeholder's message also has to fit the latest load: today, once it has said that nothing was found, it keeps saying so even when the next load ends for a different reason. Other situations should go back to the layout's own message.

The header comment sums up the current contract: the list is reloaded from DBRecommendation each time the view becomes visible, and setupView then chooses between placeholder and list. Someone already looking at the placeholder gets nothing new until the visibility changes. If the stored script or the items turn up a moment later, probably through some background sync, the screen stays on a stale answer. The placeholder is exactly where the user wants to ask again, and right now it has no click handling in the place where the views are bound.

The loading itself needs no new path. setupView already starts from the stored script and decides everything afresh, so a tap on phNoData can simply call it. I prefer that to polling or to observing the database, because nothing here suggests DBRecommendation offers change notifications, and a timer would cost work for a view that may sit idle. I also prefer the whole placeholder as the target over a separate button, which would need a layout change and a new label. The drawback is that nothing on screen advertises the tap. The layout's wording could mention it later, but that is a resource matter.

Repeated loads make an existing weakness much easier to hit. The placeholder is turned visible in three places: when the script has neither isHasRecScript nor isHasReport, when the items cannot be shown, and when no script is stored. Only the second ever writes tvAlert, and only if the list is empty. The comment there admits that for unbound items the placeholder shows whatever text tvAlert already holds. With a tap, several outcomes can follow one another within seconds, so a leftover message would be misleading right after the user asked for fresh data.

Take a response whose first load gives an empty list and no report. Under the present lines tvAlert gets label_rec_no_found. Suppose the next load finds two items that are still unbound: the placeholder is shown again, list.isEmpty() is false, and the text still claims that nothing was found. Under the new lines the same second load puts back the text the layout supplied. If instead the second load finds no stored script, the present lines again leave the old message, and the new ones again restore the layout's text.

To restore that text I have to remember it before anything overwrites it. The binding block is the right moment, since tvAlert has just been looked up and setupView has not touched it yet. A hard-coded string would be worse, because I would have to guess which resource the layout uses. All three places then go through one small helper that sets the text and the visibility together, with the layout's text as its default, so a future placeholder case cannot forget the message.

There is a re-entry question, because setupView changes the visibility of phNoData while handling a click on phNoData. Android passes visibility changes down from the changed view to its children, not up to the parent, so this does not fire the parent's onVisibilityChanged and cannot loop. The placeholder may briefly be set to GONE and then VISIBLE during the same call, but no frame is drawn in between. By the time a tap can occur the constructor has finished, so the adapter is in place too.

The report case stays as it is: when isHasReport is true and the items cannot be shown, the method still returns before the placeholder appears, so there is nothing to tap there. The host needs no change either; the section code builds the view with a context, an outlet id and a response id, and that constructor is untouched.

A test should pin down two things. With no stored script, the placeholder shows the layout's text, and after a script with bound items is stored, a click on it hides it without any visibility change on the view. And an empty load followed by an unbound one must end with the layout's text, while an empty load on its own must still show label_rec_no_found.

@@ -1,9 +1,9 @@
 /*
  * Shows the recommendation list for one response and reloads it from DBRecommendation each time
- * the view becomes visible. The constructor inflates the layout into this view, binds the list,
- * placeholder and alert views, and sets an adapter whose callback stores the chosen item and marks
- * it checked. setupView chooses between placeholder and list from the stored script's flags and
- * the loaded items.
+ * the view becomes visible or the user taps the placeholder. The constructor inflates the layout
+ * into this view, binds the list, placeholder and alert views, makes the placeholder reload on a
+ * tap, and sets an adapter whose callback stores the chosen item and marks it checked. setupView
+ * chooses between placeholder and list from the stored script's flags and the loaded items.
  */
 package com.solroren.sw.module.questionnaire.recommendation
 
@@ -22,6 +22,8 @@
     private lateinit var rvList: RecyclerView
     private lateinit var phNoData: View
     private lateinit var tvAlert: TextView
+    // Text the layout gives tvAlert, kept so that it can be restored after another message.
+    private lateinit var defaultAlertText: CharSequence
     private var adapter: RecommendationListAdapter? = null
 
     /**
@@ -34,6 +36,10 @@
                 rvList = findViewById(R.id.rv_list)
                 phNoData = findViewById(R.id.ll_no_data)
                 tvAlert = findViewById(R.id.tv_alert)
+                defaultAlertText = tvAlert.text
+                // Data may arrive while the placeholder is on screen, so a tap loads it again
+                // without waiting for the next visibility change.
+                phNoData.setOnClickListener { setupView() }
             }
         }
         // The lambda uses a safe call on adapter because the property is still null while the
@@ -58,7 +64,7 @@
             if (recsScript.isHasRecScript || recsScript.isHasReport) {
                 phNoData.visibility = GONE
             } else {
-                phNoData.visibility = VISIBLE
+                showNoData()
                 return
             }
 
@@ -83,10 +89,12 @@
                 } else {
                     // With a report, the placeholder stays hidden as set above.
                     if (recsScript.isHasReport) return
-                    phNoData.visibility = VISIBLE
-                    // For unbound items, the placeholder shows whatever text tvAlert already
-                    // holds.
-                    if (list.isEmpty()) tvAlert.text = context.getString(R.string.label_rec_no_found)
+                    if (list.isEmpty()) {
+                        showNoData(context.getString(R.string.label_rec_no_found))
+                    } else {
+                        // Unbound items do exist, so the "not found" text would be wrong here.
+                        showNoData()
+                    }
                     return
                 }
 
@@ -94,7 +102,16 @@
             }
         } else {
             // No stored script for this response, so only the placeholder is shown.
-            phNoData.visibility = VISIBLE
+            showNoData()
         }
     }
+
+    /**
+     * Shows the placeholder with the given text. Without an argument it goes back to the text from
+     * the layout, so that no message is left over from an earlier load.
+     */
+    private fun showNoData(text: CharSequence = defaultAlertText) {
+        tvAlert.text = text
+        phNoData.visibility = VISIBLE
+    }
 }
